On the Hangul screen, the vowel and consonant tabs always show every letter of every group. The group labels are plain text, so a learner who wants to drill one group has to scroll past all the others each time. Let a learner fold a group away by tapping its label and open it again the same way, with the label showing which state it is in. Also offer one control per tab that folds or opens all of its groups at once. Everything starts open, and folding survives switching tabs while the screen is open.

The list behind the first two tabs is built by a `flatMap` over the groups of the current tab. Each group always contributes its own header followed by everything `KoreanAlphabetCatalog.characters(type)` returns. There is no condition anywhere in that expression, so the length of the grid is fixed by the catalogue. The header itself is drawn as a bare `Text` with padding, a colour and a weight, and it has no click handling. The screen therefore has the notion of a group but gives the learner nothing to do with it, and reaching a later group means scrolling past the earlier ones.

The flat list is the natural place to act. If a folded group yields only its header, the grid gets shorter without any letter cell having to know about folding. The alternative is to keep all the items and have the cells of a folded group draw nothing. That would leave empty grid slots to measure and would push the folding rule into the shared cell renderer. Since `items` is passed to the cell renderer and is also what each grid index is resolved against, shortening the list in one place keeps both in agreement.

A hypothetical group with ten letters shows the difference. Under the present expression it always gives eleven entries, the header and ten characters, which in four columns is one header row and three letter rows. Under the new expression it gives the same eleven entries while its name is absent from `foldedGroups`, and exactly one entry, the header, once its name is present. Tapping the header again takes the name out of the set and the ten letters return in catalogue order, because the same `characters(type)` call supplies them.

For the state I hold a set of group names in `foldedGroups`, declared beside `selectedSymbol` and `tab` at the top of the screen. Holding the folded names rather than the open ones means the empty set is the starting value and gives today's full list, and a group added to the enum later starts open too. The place of the declaration matters. Inside the branch that draws the grid, the set would be forgotten whenever the learner visits syllable practice. At screen level it lives as long as `tab` does. I use plain `remember`, as its neighbours do, so folding is reset in the same situations that reset the chosen tab. Saving one and not the other would be odd.

Folding groups one by one is tedious when the goal is to study a single group, so each tab also gets a button above the grid. It works on `groupNames`, the names of the groups on the current tab only, so folding all the vowels leaves the consonants alone. Suppose a tab holds groups A, B and C, and only A is folded. `containsAll` is then false, the button reads 全部收起, and pressing it puts all three names in the set. Now `containsAll` is true, the button reads 全部展开, and pressing it removes those three names and nothing else. A half-folded tab therefore always goes to fully folded first, which suits folding everything and then opening one group.

The header becomes a small private composable, `AlphabetGroupHeader`. It keeps the label's top, bottom and start padding, its colour, size and weight, and adds 收起 or 展开 at the far end in the brand colour. The whole row is clickable, not just the word, because the word alone is a small target. The same word is passed as the click label so that a screen reader can announce what a tap does. The two texts differ in size, so I align them by baseline.

An open detail sheet is not disturbed by folding. It is found by looking for `selectedSymbol` in the whole catalogue, not in the shortened `items`, so a letter whose group is folded can still be resolved. Folding never touches `selectedSymbol` either.

Two things depend on code outside these places. The button row is emitted directly between the tab row and the grid, which relies on `TorvotiaScreen` stacking its children vertically. It probably does, since a top bar, a tab row and a grid already follow one another in it. The grid's item keys should also be derived from the item rather than from its position, so that letters keep their identity when the list shortens above them. That is worth confirming while trying the screen by hand.

A test should start with the screen fresh and check that every letter of the first tab is present, then tap one header and check that only that group's letters disappear while its label stays and now reads 展开. It should visit the other tabs and come back to find the group still folded. For the button, it should begin with one group folded, press once and expect only headers, then press again and expect all the letters. It should also check that the consonant tab is unaffected by any of this.

@@ -3,12 +3,17 @@
  * passed to every child. The third tab shows syllable practice. The first two tabs build a flat
  * list that mixes KoreanAlphabetType group headers with their characters, shown in a four-column
  * grid where each header spans a full row. The grid cells receive selectedSymbol, and a detail
- * sheet shows while it names a catalogue character.
+ * sheet shows while it names a catalogue character. Groups can be folded, one by one or a whole tab
+ * at once; a folded group keeps its header but adds no characters to the list.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -16,6 +21,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +44,9 @@
     val selectedSymbol = remember { mutableStateOf("") }
     // The tab index follows the order of tabs: 0 vowels, 1 consonants, 2 syllable practice.
     val tab = remember { mutableIntStateOf(0) }
+    // Names of the folded groups of both letter tabs. Kept here, not in the grid branch, so that
+    // folding survives a visit to syllable practice.
+    val foldedGroups = remember { mutableStateOf(emptySet<String>()) }
     val tabs = listOf("元音", "辅音", "拼读")
 
     TorvotiaScreen {
@@ -51,8 +60,20 @@
             // Comparing isVowel with tab 0 picks the vowel groups on the first tab and the rest on
             // the second.
             val types = KoreanAlphabetType.entries.filter { it.isVowel == (tab.intValue == 0) }
-            // Group labels (full width) followed by their letters.
-            val items: List<Any> = types.flatMap { type -> listOf<Any>(type) + KoreanAlphabetCatalog.characters(type) }
+            // Group labels (full width) followed by their letters; a folded group gives only its
+            // label.
+            val items: List<Any> = types.flatMap { type ->
+                val header = listOf<Any>(type)
+                if (type.name in foldedGroups.value) header else header + KoreanAlphabetCatalog.characters(type)
+            }
+            // The button acts on this tab's groups only, and offers to unfold once all are folded.
+            val groupNames = types.map { it.name }.toSet()
+            val allFolded = foldedGroups.value.containsAll(groupNames)
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { foldedGroups.value = if (allFolded) foldedGroups.value - groupNames else foldedGroups.value + groupNames }) {
+                    Text(if (allFolded) "全部展开" else "全部收起", color = TorvotiaColor.brandPrimary)
+                }
+            }
             // One cell renderer is built per composition and called with the grid item scope and
             // the index.
             val cell = KoreanAlphabetGridItem(items, selectedSymbol, audioState, audioManager)
@@ -68,10 +89,13 @@
                     contentType = KoreanAlphabetContentTypeLookup({ item -> if (item is KoreanAlphabetType) "type" else "character" }, items),
                 ) { index ->
                     val item = items[index]
-                    // Headers get plain text; every other item is a character drawn by the shared
-                    // cell renderer.
+                    // Headers get a row that folds their group; every other item is a character
+                    // drawn by the shared cell renderer.
                     if (item is KoreanAlphabetType) {
-                        Text(item.label, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp, start = 4.dp), color = TorvotiaColor.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        val folded = item.name in foldedGroups.value
+                        AlphabetGroupHeader(item, folded) {
+                            foldedGroups.value = if (folded) foldedGroups.value - item.name else foldedGroups.value + item.name
+                        }
                     } else {
                         cell(this, index)
                     }
@@ -86,3 +110,19 @@
         KoreanAlphabetDetailSheet(character, audioState.value, audioManager) { selectedSymbol.value = "" }
     }
 }
+
+/** A group's label with its fold action at the far end; a tap anywhere on the row toggles it. */
+@Composable
+private fun AlphabetGroupHeader(type: KoreanAlphabetType, folded: Boolean, onToggle: () -> Unit) {
+    val action = if (folded) "展开" else "收起"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, onClick = onToggle)
+            .padding(top = 12.dp, bottom = 4.dp, start = 4.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(type.label, modifier = Modifier.alignByBaseline(), color = TorvotiaColor.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(action, modifier = Modifier.alignByBaseline(), color = TorvotiaColor.brandPrimary, fontSize = 12.sp)
+    }
+}
